The stock helper in the products and movements tests assumes that a successful existence query always has a first row with at least six columns. An empty or short result makes it crash instead of reading 0 or failing clearly. No test covers a product that was never moved: its stock should read 0, and any physical requirement against it should be refused.

Every stock expectation in these tests goes through m_existencia. It calls m_MetadataExistencias and, when that returns true, reads dao.v_arrData[0][5] straight away. Its comment says a product with no movements reads as 0, but that only holds when the query itself returns false. If the query returns true with an empty v_arrData, or leaves it null, the helper throws an index or null-pointer exception. A row with five or fewer columns also throws, with a message that names neither the product nor the reason.

Take a never-moved key such as "MMAXNUNCA". Suppose the query returns true and v_arrData has length 0. Today the helper throws ArrayIndexOutOfBoundsException for index 0. With the new guard it returns 0, which is what its comment promises. Now suppose the first row has only four columns. Today the helper throws for index 5. With the new check the test fails through assertTrue, and the message says the stock row has no column 5 for that product. The difference matters because the second case points to a real mismatch in the query's shape.

I keep two cases apart. "No rows" means no stock, so 0 is the honest reading. "A row without the stock column" is an error, and it should stay loud. I don't want to fold both into 0, because then a renumbered column would show up only as a confusing offset in assertions like antes + 15. The file already uses assertions from the static Assertions import, so assertTrue with a message fits the file. Callers elsewhere use only m_partida and m_producto, and for a normal result m_existencia returns exactly the same value, so nothing they rely on changes.

The helper is then pinned by a direct case in the movement test. A key that no movement ever touches must read 0. The same key feeds m_consultar_InventariosSuficientes with type PRO and a requirement of 1. The check beside it shows MMAXSERV passing only because it is a service. A never-moved physical product must not slip through the same way. So the request must return false, and v_msg1 must start with the same "ErrI1: Existencia insuficientes, Producto:" prefix already asserted for MMAX2, followed by the new key. I build a fresh request list for this, so the earlier list and its assertions stay untouched.

Edge cases: v_arrData[0] itself being null is treated like a short row, because a first row that exists but holds nothing is also a shape error. I assume v_arrData is a two-dimensional array, which its [0][5] indexing implies. I avoid declaring its element type and go only through dao.v_arrData. The helper's comment is updated so it describes both the zero case and the failing case.

@@ -62,11 +62,16 @@
 
     /**
      * Reads stock from column 5 of the first result row of the existence query. It gives 0 when
-     * the query reports nothing, so a product with no movements reads as 0.
+     * the query reports nothing or returns no rows, so a product with no movements reads as 0. A
+     * first row without a column 5 fails the test, naming the product, instead of reading as 0.
      */
     static double m_existencia(String prod) {
         DAO_MM_22_movsInven dao = new DAO_MM_22_movsInven(c_TestDB.POOL);
-        return dao.m_MetadataExistencias(prod, "MMAALM", "", false, 2) ? c_StrToNum.m_StringToDouble(dao.v_arrData[0][5]) : 0;
+        if (!dao.m_MetadataExistencias(prod, "MMAALM", "", false, 2) || dao.v_arrData == null || dao.v_arrData.length == 0) {
+            return 0;
+        }
+        assertTrue(dao.v_arrData[0] != null && dao.v_arrData[0].length > 5, "stock row has no column 5 for " + prod);
+        return c_StrToNum.m_StringToDouble(dao.v_arrData[0][5]);
     }
 
     @Test
@@ -173,6 +178,13 @@
         req.add(new String[]{"MMAX2", "PRO", "1000"});
         assertFalse(dao.m_consultar_InventariosSuficientes(req, "MMAALM"));
         assertTrue(dao.v_msg1.startsWith("ErrI1: Existencia insuficientes, Producto: MMAX2"), dao.v_msg1);
+        // A physical product that was never moved reads as 0 stock. Asking for even 1 unit of it
+        // fails and the message names it, unlike the service above.
+        assertEquals(0, m_existencia("MMAXNUNCA"), 1e-6);
+        List<String[]> sinMovs = new ArrayList<>();
+        sinMovs.add(new String[]{"MMAXNUNCA", "PRO", "1"});
+        assertFalse(dao.m_consultar_InventariosSuficientes(sinMovs, "MMAALM"));
+        assertTrue(dao.v_msg1.startsWith("ErrI1: Existencia insuficientes, Producto: MMAXNUNCA"), dao.v_msg1);
         // A key containing a double quote must survive both the save and the stock query.
         double antesTubo = m_existencia("MMAX3 1/2\"");
         BN_MM_22_movsInven_CAB tubo = new BN_MM_22_movsInven_CAB();
